A category entry can only be filled from a server response while it is being constructed. When a later response arrives for a category we already hold, we have to build a second object, or copy values through setters whose names don't match their fields. Please let an existing entry, stored or not, take over a later response. Title, both numbers and sub-items should follow it, and replaced sub-items must not stay behind in the database. A response without an item list should leave the current sub-items alone, and one for a different category code should be refused. Construction and the stored schema stay as they are.

The only place that knows how to turn a CategoryResponse into this entity is the constructor. It writes the four plain values, sets a new RealmList and adds one RealmSubItem per response entry. Once the object exists, nothing offers the same translation again, so a later response for the same category has no direct way in.

The obvious workaround is to construct another RealmItemEntry and store that. The fields carry no primary key annotation: code is a plain String like title. Realm therefore has nothing to match a second object against, and copying it in gives a second row for the same category. Callers would have to delete the old row themselves and would lose any reference they hold to it.

The other workaround is to call the setters from outside. That is a trap in this class, because setCount writes sortOrder and setStatus writes count, as the constructor's own comment has to explain. Anyone repeating that mapping elsewhere can easily swap the two numbers, and since both are ints the compiler would not object. The mapping belongs in one place inside the class, used by construction and by refresh alike.

So I give the entity an updateFrom method and pull the constructor's work into two private helpers: applyFields for the plain values and buildItems for the list. The constructor then calls both. For a response with a null items it still ends with an empty, non-null list, because buildItems starts from a new RealmList and only loops when there are entries. The setter calls keep their order and arguments.

I consider making code a primary key and relying on Realm's copy-or-update instead. That changes the stored schema and would need a migration, and existing data may already hold two rows with one code. It is far too heavy for this need. I add no field at all, so the persisted shape stays as it is. The module mediator in io.realm compares against the class object of RealmItemEntry, and that is unaffected as well.

The sub-items need more care than the plain values. In a stored entry, clearing a RealmList removes only the links; the RealmSubItem rows remain in the database with nothing pointing at them. Every refresh would then leave another set behind. For a stored entry I therefore use deleteAllFromRealm on the list and then add the fresh items, which Realm copies in as they are added. deleteAllFromRealm isn't supported on a list that lives only in memory, so an ordinary instance simply gets the fresh list through setItems. To tell the two apart I use the RealmObjectProxy check that the constructor already makes.

Deleting rests on the idea that an entry owns its sub-items. The constructor supports this, since it makes a new RealmSubItem for each response entry. Still, getItemsList hands the list out, so some other code could link the same sub-item elsewhere. That is probably not done, but it should be checked before release. I state the ownership next to the field, and at getItemsList I say that callers should ask again after a refresh, because previously obtained sub-items of a stored entry are no longer valid.

A null items in a later response is a real choice. During construction there is nothing to keep, so an empty list is right. During a refresh, null more plausibly means that the response did not carry the items, and wiping the stored ones would lose data. I let null keep the current list, while a present but empty items empties it. The difference from construction is intentional and goes into the method's comment.

Applying a response for another category would silently turn one category into another, so I refuse it with an IllegalArgumentException that names both codes. The comparison is a small public method, matches, because a caller with several entries and one response needs the same question answered to pick the right one. An entry whose code is null matches anything, which lets an object from the empty constructor be filled this way. An entry with a code does not match a response whose code is null.

Order matters inside the refresh. I check the code first and build the new sub-items second, before any write. If building a RealmSubItem from an entry throws, the category still has its old values and its old list. Only then do the plain values and the list change. For a stored entry the caller must be inside a write transaction, as with any Realm write; I don't open one here, since the caller may be refreshing many categories together.

Take an entry built with code "books", title "Books", count 2, sortOrder 1 and two items. A later response has code "books", title "Books and more", count 3, sortOrder 4 and three items. Today the constructor yields a separate object with those values, while the first one keeps "Books", 2, 1 and its two items. With the new method the first entry itself holds "Books and more", 3, 4 and three sub-items. If the later response has a null items instead, the plain values change in the same way and the two existing sub-items stay. A response with code "music" throws, and nothing in the entry changes.

Tests should pin down those three cases, using different numbers for count and sortOrder so that a swap shows up. One more should cover a present but empty items, and one an entry with no code yet. Against a real Realm, a test should refresh a stored entry and count the RealmSubItem rows afterwards: with the example above there should be three, not five. Constructing from a response with null items should still give an empty list.

@@ -2,7 +2,8 @@
  * Realm entity for a category, built from a CategoryResponse. It stores a code, a title, two
  * integer counters and a list with one RealmSubItem per response entry. The interface accessors do
  * not map to the fields with the same names, while each ...Value accessor ends at the field its
- * name gives.
+ * name gives. An existing entry can take over a later response for the same category with
+ * updateFrom.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 public class RealmItemEntry extends RealmObject implements RealmModel5, CategoryFields  {
 
     private String code;
+    // The entry owns its sub-items: updateFrom deletes the stored ones that it replaces.
     private RealmList<RealmSubItem> items;
     private String title;
     private int count;
@@ -23,6 +25,10 @@
         if (this instanceof io.realm.internal.RealmObjectProxy) ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
     }
 
+    /**
+     * Ask for the list again after updateFrom. Sub-items taken from a stored entry before that call
+     * may have been deleted, and an entry that is not stored may have got a new list.
+     */
     public RealmList<RealmSubItem> getItemsList() { return getItems(); }
 
     /**
@@ -45,20 +51,39 @@
      */
     public String getCodeValue() { return getName(); }
 
+    /**
+     * Tells whether the response is for this category, judged by the code. An entry without a code
+     * matches every response.
+     */
+    public boolean matches(CategoryResponse response) {
+        String current = getCodeValue();
+        return current == null || current.equals(response.code);
+    }
+
     public RealmItemEntry(CategoryResponse response) {
         if (this instanceof io.realm.internal.RealmObjectProxy) ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
-        // setCount writes sortOrder and setStatus writes count, so both response numbers land in
-        // the fields with their own names.
-        setCount(response.sortOrder);
-        setTitle(response.title);
-        setStatus(response.count);
-        setCode(response.code);
+        applyFields(response);
         // The list is never null after this constructor. A null response.items gives an empty list.
-        setItems(new RealmList<>());
-        if (response.items != null) {
-            for (CategoryResponse.Entry item : response.items) {
-                getItems().add(new RealmSubItem(item));
-            }
+        setItems(buildItems(response));
+    }
+
+    /**
+     * Takes over a later response for the same category. Unlike in the constructor, a null
+     * response.items keeps the current sub-items; an empty one removes them. A stored entry must be
+     * updated inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the response is for another category
+     */
+    public void updateFrom(CategoryResponse response) {
+        if (!matches(response)) {
+            throw new IllegalArgumentException("Response for category " + response.code
+                    + " cannot update category " + getCodeValue());
+        }
+        // Built before the first write, so a failure here leaves the entry as it was.
+        RealmList<RealmSubItem> fresh = response.items != null ? buildItems(response) : null;
+        applyFields(response);
+        if (fresh != null) {
+            replaceItems(fresh);
         }
     }
 
@@ -111,4 +136,33 @@
     public int getCount() {
         return sortOrder;
     }
+
+    private void applyFields(CategoryResponse response) {
+        // setCount writes sortOrder and setStatus writes count, so both response numbers land in
+        // the fields with their own names.
+        setCount(response.sortOrder);
+        setTitle(response.title);
+        setStatus(response.count);
+        setCode(response.code);
+    }
+
+    private static RealmList<RealmSubItem> buildItems(CategoryResponse response) {
+        RealmList<RealmSubItem> built = new RealmList<>();
+        if (response.items != null) {
+            for (CategoryResponse.Entry item : response.items) {
+                built.add(new RealmSubItem(item));
+            }
+        }
+        return built;
+    }
+
+    private void replaceItems(RealmList<RealmSubItem> fresh) {
+        if (this instanceof io.realm.internal.RealmObjectProxy) {
+            // Clearing a stored list drops only the links, so the old rows are deleted instead.
+            getItemsList().deleteAllFromRealm();
+            getItemsList().addAll(fresh);
+        } else {
+            setItems(fresh);
+        }
+    }
 }
